Highlighted (inverted) characters sent by the panel cannot be drawn reliably. The flags are kept only as raw per-cell values for the panel's own line text, and nothing tells a keypad screen which flags apply to what the line actually shows. A letter, an application message or the clock can be on screen, and the raw line flags would still highlight the wrong cells. The flags also start out null, and clearing the display leaves old highlighting in place. Keypad screens need highlight flags that always match the displayed text, default to "not inverted", and are reset when the display is cleared.

Right now the display keeps two Boolean arrays, negativeA and negativeB, which updateNegativeA and updateNegativeB fill by the same null-skipping merge used for characters. The only way to read them is getNegativeA or getNegativeB, and both return the live array. Their comment says they start as nulls, because the constructor fills only the character arrays. So the flags describe the cells of the raw lines lineA and lineB, and nothing more.

That is a problem because the text a screen draws rarely comes from the raw line alone. getDisplayLineA picks one of four layers in priority order: a non-null application message, a non-clear letter, the clock when the raw line is blank and we are outside terminal mode, and finally the raw line. In terminal mode, when the caller does not want the line, it returns "". A renderer that pairs getDisplayLineA with getNegativeA gets flags that belong to lineA even while a letter or message covers that line. Suppose the panel marks cell 0 of lineA as inverted and a letter then arrives. The screen shows the letter text with its first character highlighted, which is wrong. The same happens with an application message of any length, and with the clock.

The length is a second mismatch. A message can be longer or shorter than 16 characters, and in terminal mode the text can be empty. So a 16-cell flag array cannot be laid over the displayed string one to one. The flags have to be produced together with the text, from the same decision about which layer is showing.

The cleanest way I see is to make that decision in one place. Today the priority chain is written out twice, once in getDisplayLineA and once in getDisplayLineB. If I add a parallel chain for flags, there are four copies that must agree forever. Instead I put the choice in one private method, selectSource, which returns a small private enum naming the layer: APP_NOTE, LETTER, CLOCK, HIDDEN or LINE. It takes the message, letter, raw line and clock for one side, plus the two caller switches. A second static helper, sourceText, turns that choice into the string. getDisplayLineA and getDisplayLineB become two calls each inside the same synchronized (mutex) block they already use.

The chain keeps its exact conditions. A non-null appNote wins, even an empty one. Then a letter wins when it is not clear. Then the clock wins when terminalMode is false, the line is clear, clock is not null and showClockIfEmpty is true. Then HIDDEN applies when terminalMode is true and showLineInTerminalMode is false. Otherwise the line is shown through createString. So every caller of getDisplayLineA and getDisplayLineB, including the keypad screen, the controller's re-fire and the timer's line events, gets the same strings as before.

On top of that I add getDisplayNegativeA and getDisplayNegativeB, each in a no-argument form and a form with the same two switches as getDisplayLine. They take the mutex, select the layer, build the text with sourceText, and hand the layer, the text length and the raw flags to sourceNegative. That helper returns a primitive boolean array as long as the displayed text. It copies flags only when the layer is LINE, and treats a null flag as false. Every other layer gives all false. A primitive array is the honest shape here: the result is a snapshot for drawing, not live state, and a renderer cannot trip over a null while unboxing.

For example, take a lineA of "ARMED" padded with spaces, negativeA[0] true and the rest false, and no letter or message. Both the current getNegativeA and the new getDisplayNegativeA report cell 0 as inverted, and the text is the raw line. Now set integraNoteA to a non-clear letter. getNegativeA still says cell 0 is inverted, while getDisplayNegativeA returns sixteen false values, because createString of the letter is 16 characters and letters carry no flags. Next, set an application message of "Hi". The new call returns an array of length 2, all false, and an empty message gives an array of length 0. In terminal mode with showLineInTerminalMode false, the text is "" and the flags are an empty array.

I also let the flags start as false. The constructor loop already runs over the sixteen positions for the character arrays, so it sets negativeA[i] and negativeB[i] to Boolean.FALSE as well. Before, a screen calling getNegativeA before the panel had sent any flags got sixteen nulls. Now it gets sixteen false values. That is a visible change for callers of getNegativeA, but it is the sensible default: nothing is inverted until the panel says so. The field comment that promised nulls is now false, so I rewrite it to say the flags start false and apply only to the raw lines.

Next is locking. The Boolean merge currently runs without the mutex, unlike the Character merge. The new getters read the flag arrays under the mutex. Updates from the panel reader thread can race with those reads, and a partly merged array could be combined with text chosen at another moment. So I wrap update(Boolean[], Boolean[]) in synchronized (mutex), like its Character twin, and fix its comment. The mutex is reentrant, so it does not matter that clear() and other paths already hold it in places. Its result and its exception on a length mismatch stay the same.

clear() blanks all four character arrays and then drops both messages, but it leaves the flags alone. After a clear, a new raw line could show up highlighted by leftovers from the previous screen. I add a shared CLEAR_NEGATIVE array of sixteen Boolean.FALSE, filled in the same static block as CLEAR_LINE and declared between CLEAR_LINE and that block so the block can fill it. clear() merges it into both flag arrays silently, the same way it blanks the characters. Only the two message resets still fire line events, and I mend the comment to say that the flags are reset too. isClear() does not change: highlighting alone does not make a line non-blank, and that check is only about panel text and letters.

I do not fire a property event for flag changes. The update methods in this class deliberately report a change and leave event firing to the caller. The controller probably re-fires line events after merging panel data, and a screen redrawing a line can read the matching flags at that moment. getNegativeA and getNegativeB keep returning the live raw arrays, because existing code may rely on that. I only extend their comment to point to the display-matched getters.

Other edge cases: an array passed to updateNegativeA with nulls still leaves those cells as they were, and those cells are now false instead of null. Line text from createString is always 16 characters, so for the LINE layer the loop bound is 16 and both bounds agree. The check against negative.length guards only against future changes. The clock string's length depends on the format set through setDateFormat, so its flag array follows that length rather than a fixed 16. The timer still fires line events with getDisplayLineA, and that now goes through the shared chain.

A test should pin down a few things. First, getDisplayLineA and getDisplayLineB return the same strings as before in every layer, including the empty-message and hidden-terminal cases. Second, getDisplayNegativeA always has the length of getDisplayLineA for the same arguments. Third, flags appear only when the raw line is showing. Fourth, a fresh Display reports false rather than null from getNegativeA. Fifth, clear() leaves every flag false.

@@ -36,9 +36,14 @@
      * clear() and the timer copy it over lines to blank them.
      */
     public static final Character[] CLEAR_LINE = new Character[16];
+    /**
+     * Sixteen false flags, copied over the negative arrays by clear() to drop all highlighting.
+     */
+    private static final Boolean[] CLEAR_NEGATIVE = new Boolean[16];
     static {
 	for (int i = 0; i < 16; ++i) {
 	    CLEAR_LINE[i] = ' ';
+	    CLEAR_NEGATIVE[i] = Boolean.FALSE;
 	}
     }
 
@@ -65,8 +70,9 @@
     private int letterTimeA, letterTimeB;
     private EventListenerList listeners;
     /**
-     * Per-character flags merged by updateNegative; these start as nulls because the constructor
-     * fills only the character arrays.
+     * Per-character flags merged by updateNegative, marking raw line cells the panel shows
+     * inverted. The constructor fills them with false, so no cell is highlighted until the panel
+     * says so. They apply to lineA and lineB only, never to letters, messages or the clock.
      */
     private final Boolean[] negativeA = new Boolean[16];
     private final Boolean[] negativeB = new Boolean[16];
@@ -108,6 +114,9 @@
 
 	    lineB[i] = ' ';
 	    integraNoteB[i] = ' ';
+
+	    negativeA[i] = Boolean.FALSE;
+	    negativeB[i] = Boolean.FALSE;
 	}
 	if(createTimer){
 	    timer = new LetterTimer(controlPanelName);
@@ -238,19 +247,9 @@
      */
     public String getDisplayLineA(boolean showLineInTerminalMode, boolean showClockIfEmpty) {
 	synchronized (mutex) {
-	    if (isExtraMsgAToShow()) {
-		return appNoteA;
-	    } else if (isClear(integraNoteA)) {
-		if (!terminalMode
-			&& isClear(lineA) && clock1 != null && showClockIfEmpty) {
-		    return clock1;
-		}
-		if (terminalMode && !showLineInTerminalMode) {
-		    return "";
-		}
-		return createString(lineA);
-	    }
-	    return createString(integraNoteA);
+	    final LineSource source = selectSource(appNoteA, integraNoteA, lineA, clock1,
+		    showLineInTerminalMode, showClockIfEmpty);
+	    return sourceText(source, appNoteA, integraNoteA, lineA, clock1);
 	}
     }
 
@@ -263,20 +262,104 @@
      */
     public String getDisplayLineB(boolean showLineInTerminalMode, boolean showClockIfEmpty) {
 	synchronized (mutex) {
-	    if (isExtraMsgBToShow()) {
-		return appNoteB;
-	    } else if (isClear(integraNoteB)) {
-		if (!terminalMode
-			&& isClear(lineB) && clock2 != null && showClockIfEmpty) {
-		    return clock2;
-		}
-		if (terminalMode && !showLineInTerminalMode) {
-		    return "";
-		}
-		return createString(lineB);
-	    }
-	    return createString(integraNoteB);
-	}
+	    final LineSource source = selectSource(appNoteB, integraNoteB, lineB, clock2,
+		    showLineInTerminalMode, showClockIfEmpty);
+	    return sourceText(source, appNoteB, integraNoteB, lineB, clock2);
+	}
+    }
+
+    public boolean[] getDisplayNegativeA() {
+	return getDisplayNegativeA(true, true);
+    }
+
+    /**
+     * Highlight flags matching getDisplayLineA called with the same arguments: one entry per
+     * character of that text, true only where the raw line is shown and the panel marked the
+     * cell as inverted. Letters, messages, the clock and a hidden terminal line are never
+     * highlighted.
+     */
+    public boolean[] getDisplayNegativeA(boolean showLineInTerminalMode, boolean showClockIfEmpty) {
+	synchronized (mutex) {
+	    final LineSource source = selectSource(appNoteA, integraNoteA, lineA, clock1,
+		    showLineInTerminalMode, showClockIfEmpty);
+	    final String text = sourceText(source, appNoteA, integraNoteA, lineA, clock1);
+	    return sourceNegative(source, text.length(), negativeA);
+	}
+    }
+
+    public boolean[] getDisplayNegativeB() {
+	return getDisplayNegativeB(true, true);
+    }
+
+    /**
+     * Same as getDisplayNegativeA, matching getDisplayLineB.
+     */
+    public boolean[] getDisplayNegativeB(boolean showLineInTerminalMode, boolean showClockIfEmpty) {
+	synchronized (mutex) {
+	    final LineSource source = selectSource(appNoteB, integraNoteB, lineB, clock2,
+		    showLineInTerminalMode, showClockIfEmpty);
+	    final String text = sourceText(source, appNoteB, integraNoteB, lineB, clock2);
+	    return sourceNegative(source, text.length(), negativeB);
+	}
+    }
+
+    /**
+     * Single place deciding which layer a line shows, so text and highlight flags always agree.
+     */
+    private LineSource selectSource(final String appNote, final Character[] letter,
+	    final Character[] line, final String clock,
+	    boolean showLineInTerminalMode, boolean showClockIfEmpty) {
+	if (appNote != null) {
+	    return LineSource.APP_NOTE;
+	}
+	if (!isClear(letter)) {
+	    return LineSource.LETTER;
+	}
+	if (!terminalMode && isClear(line) && clock != null && showClockIfEmpty) {
+	    return LineSource.CLOCK;
+	}
+	if (terminalMode && !showLineInTerminalMode) {
+	    return LineSource.HIDDEN;
+	}
+	return LineSource.LINE;
+    }
+
+    private static String sourceText(final LineSource source, final String appNote,
+	    final Character[] letter, final Character[] line, final String clock) {
+	switch (source) {
+	    case APP_NOTE:
+		return appNote;
+	    case LETTER:
+		return createString(letter);
+	    case CLOCK:
+		return clock;
+	    case HIDDEN:
+		return "";
+	    default:
+		return createString(line);
+	}
+    }
+
+    /**
+     * Only the raw line carries flags; a null flag counts as not inverted. The result always
+     * has the length of the displayed text.
+     */
+    private static boolean[] sourceNegative(final LineSource source, final int length,
+	    final Boolean[] negative) {
+	final boolean[] result = new boolean[length];
+	if (source == LineSource.LINE) {
+	    for (int i = 0; i < length && i < negative.length; ++i) {
+		result[i] = Boolean.TRUE.equals(negative[i]);
+	    }
+	}
+	return result;
+    }
+
+    /**
+     * The layer a display line is currently taken from.
+     */
+    private enum LineSource {
+	APP_NOTE, LETTER, CLOCK, HIDDEN, LINE
     }
 
     /**
@@ -336,23 +419,26 @@
     }
 
     /**
-     * Same null-skipping merge for the negative flags, without taking the mutex.
+     * Same null-skipping merge for the negative flags, under the mutex so the display-matched
+     * flag getters never see a half-merged array.
      */
     private boolean update(final Boolean[] src, final Boolean[] dest) {
-	if (src.length != dest.length) {
-	    throw new ArrayIndexOutOfBoundsException();
-	}
-	boolean updated = false;
-	for (int i = 0; i < src.length; ++i) {
-	    if (src[i] == null) {
-		continue;
-	    }
-	    if (!Objects.equals(src[i], dest[i])) {
-		dest[i] = src[i];
-		updated = true;
-	    }
-	}
-	return updated;
+	synchronized (mutex) {
+	    if (src.length != dest.length) {
+		throw new ArrayIndexOutOfBoundsException();
+	    }
+	    boolean updated = false;
+	    for (int i = 0; i < src.length; ++i) {
+		if (src[i] == null) {
+		    continue;
+		}
+		if (!Objects.equals(src[i], dest[i])) {
+		    dest[i] = src[i];
+		    updated = true;
+		}
+	    }
+	    return updated;
+	}
     }
 
     /**
@@ -380,7 +466,8 @@
     }
 
     /**
-     * Returns the live array, not a copy.
+     * Returns the live array, not a copy. These are the raw flags of lineA whatever the line
+     * shows; getDisplayNegativeA gives flags matching the displayed text.
      */
     public Boolean[] getNegativeA() {
 	return negativeA;
@@ -437,8 +524,8 @@
     }
 
     /**
-     * Blanks all four arrays silently, then drops both messages. Only those last two calls fire
-     * line events.
+     * Blanks all four character arrays and resets both negative flag arrays to false silently,
+     * then drops both messages. Only those last two calls fire line events.
      */
     public void clear() {
 	Character[] clear = CLEAR_LINE;
@@ -446,6 +533,8 @@
 	update(clear, lineB);
 	update(clear, integraNoteA);
 	update(clear, integraNoteB);
+	update(CLEAR_NEGATIVE, negativeA);
+	update(CLEAR_NEGATIVE, negativeB);
 
 	setExtraMessageA(null);
 	setExtraMessageB(null);
